The rotate buttons on an image page only spin the view. When a picture is turned a quarter, it keeps the size it had upright. A tall photo that fills the screen width then sticks out past both sides and gets cut off. Tapping a rotate button again before the short animation finishes can also leave the image at a slant instead of a right angle. Turning an image sideways should shrink it just enough that it stays whole on the page, and it should always come to rest at a multiple of 90 degrees.

Today both rotate listeners call imageView.animate().rotationBy(±90) with ROTATE_DURATION, and nothing else changes. Rotation is the only property touched, so the view's scale stays at 1 in every orientation. When displayImage loads a new image, it cancels any running animation and sets the rotation back to 0. That is the whole rotation story on an image page.

Two weaknesses follow from this. The first is about fit. The image view draws its picture inside its own bounds. Turning it 90 degrees swaps the drawn width and height while the page around it keeps its shape. A portrait picture that is already as wide as the page becomes, when turned, as wide as its old height, and that overflows. The second is about the relative call. rotationBy asks the animator to go from the current value of the property by 90 more. If a tap lands mid-animation, the current value sits somewhere between two right angles, and the new target inherits that offset. A quick double tap can then leave the image resting at, say, 135 degrees instead of 180.

I fix both by keeping the intended orientation in the fragment as a count of quarter turns. Each button adds or subtracts one. The animation then goes to an absolute angle, quarterTurns * 90, through rotation() rather than rotationBy(). An interrupted animation is replaced by one that heads for the right angle the user asked for, wherever it started. The count also tells me whether the picture currently lies sideways, which I need for the scale. An odd count means sideways. I test that with quarterTurns % 2 == 0, because in Java a negative odd number gives -1 under % 2, which is still not 0, so turning left past zero behaves the same as turning right.

For the scale, I animate scaleX and scaleY together with the rotation, so the picture shrinks as it turns rather than jumping. Upright orientations go back to 1. Sideways ones use a factor computed from what is actually on screen. I take the drawable's bounds and map them through getImageMatrix(), which gives the size of the shown picture after the image view's scale type has done its work. The page's inner size is the view size minus padding. Turned, the shown width has to fit the inner height and the shown height the inner width. So the factor is the smaller of those two ratios, capped at 1 so a small picture is never blown up. I prefer this over a factor based only on the view's own proportions. That simpler factor would shrink a landscape picture that already has room to turn, because a fitted picture is usually smaller than the view in one direction.

Take a page 1080 by 1920 pixels showing a 1200 by 1600 photo, probably fitted so it shows at 1080 by 1440. Today a right tap turns it to 90 degrees at scale 1. It then needs 1440 pixels of width on a 1080 page and loses 180 pixels on each side. With the new code, the ratios are 1080 / 1440 = 0.75 and 1920 / 1080 ≈ 1.78, so the factor is 0.75 and the turned photo is exactly 1080 wide. A 1600 by 1200 landscape photo shows at 1080 by 810. Its ratios are 1080 / 810 ≈ 1.33 and 1920 / 1080 ≈ 1.78, so the factor is capped at 1. It turns at full size, as it does now, because it already fits.

The scale is computed at the moment of the tap. If there is no drawable yet, or the view has not been measured, or the mapped rectangle is empty, the factor falls back to 1. That is the present behaviour, and nothing can divide by zero. One edge remains. If the user turns the page sideways before the picture has loaded, the factor is 1, and the picture that arrives later keeps that scale. This is no worse than today, and the next tap recomputes it.

displayImage has to reset everything the buttons change. Besides the existing animation cancel and setRotation(0), it now sets scaleX and scaleY back to 1 and clears quarterTurns. Otherwise a page reused for a new path would start shrunk, or its next tap would jump to an angle left over from the previous image. The caller that clears the image file and calls displayImage keeps working unchanged, since the method's signature and early return stay as they are.

The rotation moves into a private helper, and the scale factor into another. The lambdas in initViews become one-line calls, and no public name changes. The comment about rotation being done in code is still true. The change needs android.graphics.RectF and android.graphics.drawable.Drawable as new imports.

A test should check three things. After one right tap and the animation's end, rotation is 90 and the scale is below 1 for a picture that fills the page width. Two quick taps end at exactly 180 with scale 1. After displayImage runs again, rotation is 0 and scale is 1.

@@ -1,5 +1,7 @@
 package com.zalrevio.libmediapreviewer.internal;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
     private View shadowShape;
     private TextView tvDescription;
     /**
+     * Quarter turns applied by the rotate buttons; kept so a tap during an animation still lands on a right angle.
+     */
+    private int quarterTurns;
+    /**
      * When set, shown instead of the page's path.
      */
     private File imageFile;
@@ -40,8 +46,8 @@
         tvDescription = view.findViewById(R.id.tv_description);
         tvDescription.setText(getDescription());
         // The rotation is done in code: the library's rotate anims are not among its resources.
-        view.findViewById(R.id.iv_rotate_left).setOnClickListener(v -> imageView.animate().rotationBy(-90).setDuration(ROTATE_DURATION));
-        view.findViewById(R.id.iv_rotate_right).setOnClickListener(v -> imageView.animate().rotationBy(90).setDuration(ROTATE_DURATION));
+        view.findViewById(R.id.iv_rotate_left).setOnClickListener(v -> rotate(-1));
+        view.findViewById(R.id.iv_rotate_right).setOnClickListener(v -> rotate(1));
         displayImage();
     }
 
@@ -52,6 +58,9 @@
         }
         imageView.animate().cancel();
         imageView.setRotation(0);
+        imageView.setScaleX(1);
+        imageView.setScaleY(1);
+        quarterTurns = 0;
         MediaOptions options = getOptions();
         boolean noCache = options != null && options.isNoCache();
         Glide.with(this)
@@ -60,6 +69,34 @@
                 .diskCacheStrategy(noCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
                 .error(R.drawable.mediapreviewer_icon_image_error)
                 .into(imageView);
+    }
+
+    private void rotate(int turns) {
+        quarterTurns += turns;
+        float scale = quarterTurns % 2 == 0 ? 1f : sidewaysScale();
+        imageView.animate()
+                .rotation(quarterTurns * 90)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ROTATE_DURATION);
+    }
+
+    /**
+     * The scale at which the shown image, turned a quarter, still fits inside the view.
+     */
+    private float sidewaysScale() {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        RectF shown = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(shown);
+        if (shown.width() <= 0 || shown.height() <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min(viewWidth / shown.height(), viewHeight / shown.width()));
     }
 
     public void setImageFile(File imageFile) {
